In the avatar result callback channel, each transaction code is a bare number written once where the call is sent and again where it is received. All eleven sending methods also repeat the same parcel handling by hand. Adding or changing a callback means copying that block and matching numbers by eye, and a slip would misroute a result without any compile error. Give each code one named definition that both sides use, and keep the shared sending steps in one place. Codes, parcel layout, one-way delivery and all existing method signatures must stay exactly as they are.

The channel has two halves that must agree on a number for every callback. The receiving switch has labels from 1 to 11, and each proxy method passes its own literal to transact. Nothing ties the two together except a reader's attention. If I gave a new sending method code 8 by mistake, it would compile, and the receiver would treat the parcel as onFrameRemoved, reading whatever int came first.

The second problem is repetition. Every sending method obtains a parcel, opens a try, writes the interface token, writes its arguments, calls transact with a null reply and flag 1, and recycles in finally. Only the arguments and the code differ. The duplication hides the one fact that matters when checking a method against the receiver, namely which values go out and in what order.

The payloads are more regular than the bodies suggest. Every method writes its ints first, with booleans sent as 1 or 0. Seven methods stop there. Three add a list after the ints, and onFrameUrlReady adds a string. So the sending side needs a step for ints alone, a step for ints followed by a list, and two small pieces that the string case can also use.

For the codes I want constants in Stub, next to the descriptor, because Stub encloses both the switch and Proxy2. They can be private, since nested classes reach each other's private members. That matters because AvatarFrameListenerProxy and AvatarResultAdapter both extend Stub, and I do not want them to inherit eleven new names. As compile-time constants with literal initialisers they are valid case labels, and two labels with the same value are still rejected by the compiler.

I write the values as plain literals instead of deriving each from the previous one or from the platform's first call code. These numbers are the contract between processes, so seeing 7 beside the using-frames name is worth more than a clever expression. It also means that inserting a constant in the middle of the list cannot silently renumber the ones below it.

For the shared sending code, one alternative is a single send method that takes a callback to write the arguments. It would cover all eleven methods, but each would need an anonymous class, and most of those would be longer than the body they replace. Plain int varargs fit the data better: onFrameRemoved becomes a single call with its code and one value.

Another option is a helper that hands back a parcel with the token already written, leaving each method to send and recycle it. I reject that because the recycle guarantee would still depend on every method having its own try and finally. Writing a list can throw while the parcel is held, for example when an item is not Parcelable, so the write has to stay inside the protected region. With the list helper owning both the try and the list write, that holds for all three list callbacks.

I also keep the list helper separate from the ints-only one. Folding them together and using null to mean "no list" would be ambiguous, because the list callbacks can be handed a null list and today pass it straight to the list writer. A null list must go on reaching that writer, and a callback without a list must go on writing nothing after its ints.

Take onFrameToggled(200, true). Today the parcel holds the token, 200 and 1, and goes out under code 3 with flag 1. Under the new code the method passes the toggle constant, 200 and 1 to the ints helper, which writes the token and then the two values in order. The constant is 3 and IBinder.FLAG_ONEWAY is 1, so the receiver sees the same bytes and calls back with 200 and true.

The case most likely to go wrong is onMallFramesLoaded, whose first parameter is the list although the list travels last. Called with a list and 7, 0, 3, 1, it writes the token, 7, 0, 3, 1 and then the list today. The new helper takes the list before the varargs, as Java requires the varargs to come last, but writes the ints first. The result is the same parcel under code 2, and I keep a comment saying that parameter order and parcel order differ.

The string callback is the only one of its shape, so a third dedicated helper would serve a single caller. I leave onFrameUrlReady with its own try and finally but route the token, the ints and the one-way transact through the shared pieces. If another callback with a string appears, that is the moment to extract a helper.

Failure behaviour stays put. RemoteException still propagates from transact through the helper to the caller, the parcel is still recycled in finally, and transact still receives a null reply. The varargs call allocates a small int array per call, which is negligible next to a binder transaction. Callers such as AvatarManager, which invokes onFrameStateChanged, keep the same signatures and need no change.

Several comments have to move with the code. The note on the shared boolean refers to cases 3, 6 and 11, which will no longer appear as numbers at the labels. The default branch mentions a range that should be described by the named codes instead. The class comment on Proxy2 says each method obtains the parcel and calls transact itself, which becomes false and has to describe the helpers.

A test should capture what the proxy passes to transact through a fake binder and check the literal numbers 1 to 11, the one-way flag and the null reply. A round trip through Stub is useful too, but it is not enough alone: once both sides share the constants, swapping two of them would still round-trip cleanly while changing the contract. I would also pin the mall parcel's order, both boolean values, and that a throwing transact leaves the exception visible to the caller.

@@ -54,6 +54,23 @@
          */
         private static final String DESCRIPTOR = "com.yy.sdk.module.avatarbox.IAvatarResult";
 
+        /*
+         * Transaction codes, one per callback. Proxy2 sends under them and onTransact switches on
+         * them. The values are the contract between the two processes: never renumber or reuse
+         * one, and give a new callback the next free number.
+         */
+        private static final int TRANSACTION_AVATAR_SAVED = 1;
+        private static final int TRANSACTION_MALL_FRAMES_LOADED = 2;
+        private static final int TRANSACTION_FRAME_TOGGLED = 3;
+        private static final int TRANSACTION_AVATAR_FRAMES_LOADED = 4;
+        private static final int TRANSACTION_FRAME_URL_READY = 5;
+        private static final int TRANSACTION_FRAME_STATE_CHANGED = 6;
+        private static final int TRANSACTION_USING_FRAMES_LOADED = 7;
+        private static final int TRANSACTION_FRAME_REMOVED = 8;
+        private static final int TRANSACTION_AVATAR_ERROR = 9;
+        private static final int TRANSACTION_GET_MALL_NEWEST_VERSION = 10;
+        private static final int TRANSACTION_MALL_NEWEST_VERSION_ALL_USED = 11;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -83,8 +100,8 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Shared by cases 3, 6 and 11. Only one case runs per call, so false is the right starting
-            // value for either.
+            // Shared by the cases that read a boolean. Only one case runs per call, so false is the
+            // right starting value for each of them.
             boolean z = false;
             // The token is checked only for codes in this range, so the descriptor query handled
             // next, which lies outside it, is answered without one.
@@ -98,10 +115,10 @@
                 return true;
             }
             switch (i) {
-                case 1:
+                case TRANSACTION_AVATAR_SAVED:
                     onAvatarSaved(parcel.readInt(), parcel.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_MALL_FRAMES_LOADED:
                     // the four ints precede the list in the parcel
                     int readInt4 = parcel.readInt();
                     int readInt5 = parcel.readInt();
@@ -113,7 +130,7 @@
                     // write that same layout.
                     onMallFramesLoaded(parcel.createTypedArrayList(MallAvatarFrameST.CREATOR), readInt4, readInt5, readInt6, readInt7);
                     return true;
-                case 3:
+                case TRANSACTION_FRAME_TOGGLED:
                     int readInt = parcel.readInt();
                     // A boolean travels as an int, and any nonzero value reads as true. This
                     // matches the proxy, which writes 1 or 0.
@@ -122,15 +139,15 @@
                     }
                     onFrameToggled(readInt, z);
                     return true;
-                case 4:
+                case TRANSACTION_AVATAR_FRAMES_LOADED:
                     // Java evaluates arguments left to right, so the two ints are read before the
                     // list, in the same order the proxy wrote them.
                     onAvatarFramesLoaded(parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(AvatarFrameInfo.CREATOR));
                     return true;
-                case 5:
+                case TRANSACTION_FRAME_URL_READY:
                     onFrameUrlReady(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString());
                     return true;
-                case 6:
+                case TRANSACTION_FRAME_STATE_CHANGED:
                     int readInt2 = parcel.readInt();
                     int readInt3 = parcel.readInt();
                     if (parcel.readInt() != 0) {
@@ -138,19 +155,19 @@
                     }
                     onFrameStateChanged(readInt2, readInt3, z);
                     return true;
-                case 7:
+                case TRANSACTION_USING_FRAMES_LOADED:
                     onUsingFramesLoaded(parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(UsingAvatarFrameInfo.CREATOR));
                     return true;
-                case 8:
+                case TRANSACTION_FRAME_REMOVED:
                     onFrameRemoved(parcel.readInt());
                     return true;
-                case 9:
+                case TRANSACTION_AVATAR_ERROR:
                     onAvatarError(parcel.readInt());
                     return true;
-                case 10:
+                case TRANSACTION_GET_MALL_NEWEST_VERSION:
                     onGetMallNewestVersion(parcel.readInt(), parcel.readInt());
                     return true;
-                case 11:
+                case TRANSACTION_MALL_NEWEST_VERSION_ALL_USED:
                     int readInt8 = parcel.readInt();
                     if (parcel.readInt() != 0) {
                         z = true;
@@ -158,16 +175,17 @@
                     onMallNewestVersionAllUsed(readInt8, z);
                     return true;
                 default:
-                    // Codes outside 1..11 go to Binder's default handling.
+                    // Codes without a TRANSACTION_ constant go to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
         /**
-         * Sender half. Each method obtains a pooled parcel, writes the token and then the
-         * arguments, and calls transact with flag 1 (FLAG_ONEWAY) and no reply parcel, so the call
-         * does not wait for the receiver. The finally block recycles the parcel even when transact
-         * throws.
+         * Sender half. Each method names its transaction code and the values to send; the private
+         * helpers at the end of the class do the parcel work. Every parcel holds the token, then
+         * the ints, then at most one list or string. Calls go out with FLAG_ONEWAY and no reply
+         * parcel, so they do not wait for the receiver, and the parcel is recycled even when
+         * writing or transact throws.
          */
         public static final class Proxy2 implements IAvatarResult {
             /**
@@ -178,153 +196,67 @@
 
             @Override // com.yy.sdk.module.avatarbox.IAvatarResult
             public final void onAvatarSaved(int i, int i2) throws RemoteException {
+                sendInts(TRANSACTION_AVATAR_SAVED, i, i2);
+            }
+
+            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+            public final void onMallFramesLoaded(List list, int i, int i2, int i3, int i4) throws RemoteException {
+                // The list is the first parameter but travels last, after the four ints. This is
+                // the order onTransact reads them.
+                sendIntsThenList(TRANSACTION_MALL_FRAMES_LOADED, list, i, i2, i3, i4);
+            }
+
+            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+            public final void onFrameToggled(int i, boolean z) throws RemoteException {
+                sendInts(TRANSACTION_FRAME_TOGGLED, i, z ? 1 : 0);
+            }
+
+            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+            public final void onAvatarFramesLoaded(int i, int i2, List<AvatarFrameInfo> list) throws RemoteException {
+                sendIntsThenList(TRANSACTION_AVATAR_FRAMES_LOADED, list, i, i2);
+            }
+
+            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
+            public final void onFrameUrlReady(int i, int i2, int i3, String str) throws RemoteException {
+                // The only callback that carries a string, so it handles its own parcel.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    this.remote.transact(1, obtain, null, 1);
+                    writeTokenAndInts(obtain, i, i2, i3);
+                    obtain.writeString(str);
+                    transactOneWay(TRANSACTION_FRAME_URL_READY, obtain);
                 } finally {
                     obtain.recycle();
                 }
             }
 
             @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-            public final void onMallFramesLoaded(List list, int i, int i2, int i3, int i4) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    obtain.writeInt(i3);
-                    obtain.writeInt(i4);
-                    // The four ints go first and the list last. This is the order the Stub's case
-                    // 2 reads them, not the parameter order.
-                    ParcelableListHelper.writeParcelableList(obtain, list);
-                    this.remote.transact(2, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-            public final void onFrameToggled(int i, boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(3, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-            public final void onAvatarFramesLoaded(int i, int i2, List<AvatarFrameInfo> list) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    ParcelableListHelper.writeParcelableList(obtain, list);
-                    this.remote.transact(4, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
-            public final void onFrameUrlReady(int i, int i2, int i3, String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    obtain.writeInt(i3);
-                    obtain.writeString(str);
-                    this.remote.transact(5, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.yy.sdk.module.avatarbox.IAvatarResult
             public final void onFrameStateChanged(int i, int i2, boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(6, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendInts(TRANSACTION_FRAME_STATE_CHANGED, i, i2, z ? 1 : 0);
             }
 
             @Override // com.yy.sdk.module.avatarbox.IAvatarResult
             public final void onUsingFramesLoaded(int i, int i2, List<UsingAvatarFrameInfo> list) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    ParcelableListHelper.writeParcelableList(obtain, list);
-                    this.remote.transact(7, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendIntsThenList(TRANSACTION_USING_FRAMES_LOADED, list, i, i2);
             }
 
             @Override // com.yy.sdk.module.avatarbox.IAvatarResult
             public final void onFrameRemoved(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    this.remote.transact(8, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendInts(TRANSACTION_FRAME_REMOVED, i);
             }
 
             @Override // com.yy.sdk.module.avatarbox.IAvatarResult
             public final void onAvatarError(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    this.remote.transact(9, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendInts(TRANSACTION_AVATAR_ERROR, i);
             }
 
             @Override // com.yy.sdk.module.avatarbox.IAvatarResult
             public final void onGetMallNewestVersion(int i, int i2) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(i2);
-                    this.remote.transact(10, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendInts(TRANSACTION_GET_MALL_NEWEST_VERSION, i, i2);
             }
 
             @Override // com.yy.sdk.module.avatarbox.IAvatarResult
             public final void onMallNewestVersionAllUsed(int i, boolean z) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    obtain.writeInt(z ? 1 : 0);
-                    this.remote.transact(11, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendInts(TRANSACTION_MALL_NEWEST_VERSION_ALL_USED, i, z ? 1 : 0);
             }
 
             @Override // android.os.IInterface
@@ -332,6 +264,47 @@
                 // Returns the wrapped remote binder rather than this object, so passing the proxy
                 // along hands over the original binder.
                 return this.remote;
+            }
+
+            /**
+             * Sends a callback whose arguments are all ints. Booleans are passed as 1 or 0.
+             */
+            private void sendInts(int code, int... values) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    writeTokenAndInts(obtain, values);
+                    transactOneWay(code, obtain);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback that carries a list. The list is always written after the ints,
+             * wherever it stands in the callback's parameters, and may be null.
+             */
+            private void sendIntsThenList(int code, List list, int... values) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    writeTokenAndInts(obtain, values);
+                    ParcelableListHelper.writeParcelableList(obtain, list);
+                    transactOneWay(code, obtain);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            // Starts a request: the token must come first, then the ints in the order given.
+            private static void writeTokenAndInts(Parcel parcel, int... values) {
+                parcel.writeInterfaceToken(IAvatarResult.Stub.DESCRIPTOR);
+                for (int value : values) {
+                    parcel.writeInt(value);
+                }
+            }
+
+            // The caller still owns the parcel and recycles it.
+            private void transactOneWay(int code, Parcel parcel) throws RemoteException {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
